An order request records when it was created, but it cannot say how old it is. Anyone who wants to drop or refresh a request that has waited too long must read the clock, match the units and subtract by hand. Requests should report their age in whole seconds and answer whether they have passed a given age limit, and should behave sensibly when the clock has moved backwards.

The no-argument constructor sets `timestampSeconds` from `DateTime.Companion.nowUnixLong() / 1000`, and that is where the class stops. The stamp is only useful when compared with the present, yet the only place that makes that comparison is `write$Self`, which just tests whether the two are equal to decide if the field is encoded. A caller has to know that the value is in seconds while the clock call gives milliseconds, and repeat the same division. Forgetting it yields an age about a thousand times too large or worse, and nothing in the types would catch it, since both values are plain longs.

I want the comparison to sit next to the stamp, using the same clock expression, so both sides are truncated alike. I add `ageSeconds()` for the number and `isOlderThan(long maxAgeSeconds)` for the usual question. The class itself should not pick a limit: how long a request stays useful probably differs between kinds of request, so the caller passes it in. Storing an expiry time alongside the stamp would be the other route, but it would add to what gets serialized for something that can be worked out on demand. Methods hold no state, so the serialized form should not move.

Take a request created at 12_999 ms, which is stamped 12. At 45_500 ms the present code still offers only the 12, and the caller must work out 45 minus 12. With the new methods `ageSeconds()` gives 33, `isOlderThan(30)` is true and `isOlderThan(33)` is false. The strict comparison matters because of truncation: the same request asked at 13_000 ms already has an age of 1 after a single millisecond. Requiring the age to exceed the limit means a request is never called too old before the limit has really elapsed, at the price of answering up to a second late.

The clock can also run the wrong way. A device clock may be set back, and a decoded stamp may come from a clock that is ahead. With a stamp of 100 and a current second of 95, plain subtraction gives -5; I clamp that to 0, so such a request counts as new. A negative limit is different: it can only be a caller's mistake, and with ages never below zero it would make every request too old, so I reject it with an `IllegalArgumentException`. A limit of 0 stays legal and means anything from an earlier second.

One consequence deserves care: when the input lacks the timestamp, decoding falls back to the current second, so the age of such a request counts from decoding. I leave that as it is. The header comment should mention the new ability. A test should pin the exact-limit case, a stamp in the future giving 0, and the negative limit. The constructor reads the real clock, so those tests probably need requests built with a chosen stamp.

@@ -1,5 +1,6 @@
 /*
- * Base for serializable order requests, each stamped with its creation time in whole seconds. A
+ * Base for serializable order requests, each stamped with its creation time in whole seconds and
+ * able to tell its age, or whether it has passed an age limit, by the current clock. A
  * lazily built polymorphic serializer handles the class hierarchy, and write$Self encodes the
  * timestamp. The marker constructor restores the timestamp on decode, or uses the current second
  * when the input lacked it.
@@ -44,6 +45,32 @@
         timestampSeconds = DateTime.Companion.nowUnixLong() / 1000;
     }
 
+    /**
+     * Returns how many whole seconds ago this request was created, by the current clock. The
+     * result is never negative.
+     */
+    public final long ageSeconds() {
+        // The clock may have been set back since creation, or a decoded timestamp may come from a
+        // clock that runs ahead. Such a request counts as new.
+        return Math.max(0L, DateTime.Companion.nowUnixLong() / 1000 - timestampSeconds);
+    }
+
+    /**
+     * Tells whether this request is older than the given limit. A request whose age equals the
+     * limit is not yet older than it.
+     *
+     * @param maxAgeSeconds the age limit in seconds, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final boolean isOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // Both times are truncated to seconds, so the age can be up to a second too high. The
+        // strict comparison keeps a request from passing the limit early.
+        return ageSeconds() > maxAgeSeconds;
+    }
+
     public static final void write$Self(@NotNull BaseOrderRequest self, @NotNull CompositeEncoder output,
             @NotNull SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
